When a photo view is marked as selected, the checkbox and the white patch behind it are always painted at the bitmap's own pixel size, and the border keeps its full width however small the view is. On small thumbnails the marking hides most of the photo, and on very small ones the checkbox is cut off at the top. Half of the border also falls outside the view. The whole marking should shrink in proportion on small views and stay inside their bounds. Views with ample room should look as they do today.

The selected state is painted in onDraw from three pieces: a white patch, the checkbox bitmap on top of it, and an orange stroked rectangle. All three sit behind the isSelected2 check, and all three use sizes that have nothing to do with how big the view is. The checkbox goes at height minus its own bitmap height, the patch takes w_checkbox and h_checkbox directly, and the stroke uses borderWidth, which is a fixed density-scaled value whenever the view is selected.

That works while the view is several times larger than the bitmap. It stops working when the view gets small, because the only thing that responds to the size is the position of the bottom edge. The checkbox keeps its pixels, so its share of the picture grows as the picture shrinks, and nothing prevents its top from going above zero.

Some numbers make this concrete. I assume a 48 by 48 px checkbox, a borderWidth of 20 px and a patch offset, ptToPx(3), of 6 px. In a 200 by 200 view the checkbox starts at 152, the patch at 158, and the border shows 10 px on each side. In a 60 by 60 view the checkbox starts at 12 and spans 48 of the 60 px in both directions, with 10 px of orange on every side. In a 40 by 40 view the checkbox starts at minus 8, so its top is lost.

The border has a related awkwardness. A stroke is centred on its rectangle, and the rectangle is the view's own outline, so the outer half lies beyond the bounds. Normally the parent clips it and only the inner half is seen. A parent that does not clip its children would let the orange run over the neighbouring photos. A marking that is meant to fit the view should not depend on clipping to do so.

I want one scale factor for the whole marking, not a separate rule per piece. The patch only makes sense relative to the checkbox it sits behind, and a full-width border around a reduced checkbox looks heavy. The factor is the permitted checkbox size divided by the actual one, and it is capped at 1, so nothing is ever enlarged. Blowing the bitmap up on large views would blur it and would change screens that are fine now.

For the permitted size I take 0.4 of the shorter side. The shorter side matters because a wide, low view runs out of height long before width, and a tall, narrow one does the opposite. The share is a design choice and not something the present code dictates. It leaves a view untouched as long as its shorter side is at least two and a half times the checkbox, which is 120 px for the 48 px example, and it keeps a reduced checkbox to at most 16 percent of a square picture.

With the same inputs, the 200 px view has a limit of 80, the factor is 1, and the checkbox still starts at 152 and the patch at 158. The 60 px view has a limit of 24, so the factor is one half: the checkbox becomes 24 by 24 and starts at 36, the patch starts at 39, and the border shows 5 px. The 40 px view gets a 16 px checkbox starting at 24, so it is whole again.

For the border I keep what is visible today and drop what is not. The stroke becomes half of borderWidth times the factor, and the rectangle moves inwards by half of that stroke. At full scale with a borderWidth of 20 that is a 10 px stroke centred 5 px inside the edge, which covers the band from 0 to 10, exactly the part that shows now. Stroking the full borderWidth inside the bounds would be the simpler expression, but it would double the visible border on every existing screen.

A borderWidth of 0 deserves a look, because setSelected with false sets it to 0 even if isSelected2 is still true. A zero stroke width means a hairline in Paint, so today a thin outline remains in that state. The new calculation gives a zero stroke and a zero inset, which leads to the same hairline on the same rectangle. Whether that state ought to exist at all is a separate question, and I leave it alone.

The positions depend only on width, height, borderWidth and the bitmap size, so I work them out in one private method and let onDraw just paint the results. That method has to run whenever one of its inputs changes: in onMeasure after the size is cached, and in both setters after borderWidth is assigned. The setters already call requestLayout, which normally brings another measure pass, but today a new borderWidth counts at the very next draw, and I do not want to make that depend on a layout pass happening first. Both setters keep their requestLayout and invalidate calls.

Before the first measure pass width and height are 0. The limit is then 0 and the factor is 0, so all rectangles collapse to nothing, and there is no division by zero because the divisor is the bitmap size. The first onMeasure replaces those values. This covers a view whose selection is set while it is being bound, before it has any size.

Drawing a reduced bitmap needs a filtering paint, otherwise its edges turn jagged. At full scale the target rectangle has the bitmap's own width and height and starts on a whole pixel, so filtering has nothing to blend and the checkbox stays as sharp as it is. I create that paint in init with the others so that onDraw allocates nothing.

Other code leans on this class. PhotoGridView extends it, calls super.onDraw and then draws a sequence number over a selected view, and AlbumPhotoAdapter toggles it through isSelected2 and setSelected2 with a position of -1. None of those signatures changes, and width, height, borderWidth, w_checkbox and h_checkbox keep their values and meaning. The stroke width of numberBgPaint still follows the unscaled borderWidth, since the subclass probably paints its number badge with it. It still has to be checked on a device whether that badge covers a reduced checkbox neatly.

A test should render a selected view into a bitmap at a few sizes. At a generous size the marking should match the present picture pixel for pixel inside the bounds. At a size below two and a half checkboxes the area above 0.4 of the height, measured from the bottom and away from the border, should still show the photo. A render onto a canvas larger than the view should leave no orange outside it. One more case should select the view before measuring it and confirm that the marking appears in the right place afterwards.

@@ -1,9 +1,11 @@
 /*
  * A SimpleDraweeView that, while isSelected2 is true, paints a selection overlay on top of its
  * image. The overlay is a white patch and a checkbox bitmap in the bottom-left corner, plus an
- * orange border of borderWidth around the edges. onMeasure caches the measured width and height
- * that onDraw uses and derives numberZone from the height. setSelected2 stores the flag and a
- * sequence number, sets the border width and asks for a new layout and redraw.
+ * orange border along the inside of the edges. On small views the whole overlay shrinks by one
+ * common factor, so that it neither hides the image nor leaves the bounds. onMeasure caches the
+ * measured width and height, has the overlay placed for them and derives numberZone from the
+ * height; onDraw only paints what was placed. setSelected2 stores the flag and a sequence number,
+ * sets the border width, places the overlay again and asks for a new layout and redraw.
  */
 package com.valretia.zippie.views;
 
@@ -21,6 +23,12 @@
 import io.miltec.vodi.R;
 
 public class BaseMessagePhotoView extends SimpleDraweeView {
+	/**
+	 * Largest share of the view's shorter side that the checkbox may take. Above it the whole
+	 * overlay is scaled down.
+	 */
+	private static final float MAX_CHECKBOX_SHARE = 0.4f;
+
 	public boolean isSelected2;
 	public Paint selectPaint;
 	public Paint fillPaint;
@@ -35,6 +43,12 @@
 	public int numberSequence;
 	public int h_checkbox;
 	public int w_checkbox;
+	private Paint checkboxPaint;
+	// Overlay geometry in view coordinates, filled by layoutOverlay.
+	private final RectF checkboxZone = new RectF();
+	private final RectF patchZone = new RectF();
+	private final RectF borderZone = new RectF();
+	private float borderStroke;
 
 
 	public BaseMessagePhotoView(Context context) {
@@ -73,9 +87,40 @@
 		w_checkbox = checkbox.getWidth();
 		h_checkbox = checkbox.getHeight();
 		
+		// Filtering keeps the checkbox smooth when it is drawn smaller than its bitmap.
+		checkboxPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		checkboxPaint.setAntiAlias(true);
+		
 		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(Color.WHITE);
         fillPaint.setStyle(Paint.Style.FILL);	
+	}
+
+	/**
+	 * Places the patch, the checkbox and the border for the current width, height and
+	 * borderWidth. All of them shrink by the same factor when the checkbox would take more than
+	 * MAX_CHECKBOX_SHARE of the shorter side; nothing is ever enlarged.
+	 */
+	private void layoutOverlay() {
+		float limit = Math.min(width, height) * MAX_CHECKBOX_SHARE;
+		float checkboxSide = Math.max(w_checkbox, h_checkbox);
+		float scale = checkboxSide > limit ? limit / checkboxSide : 1f;
+
+		// Example: a 48 px checkbox starts at 152 in a 200 px view and is not scaled; in a 60 px
+		// view it is drawn 24 px large and starts at 36.
+		float checkboxTop = height - h_checkbox * scale;
+		float checkboxRight = w_checkbox * scale;
+		checkboxZone.set(0, checkboxTop, checkboxRight, height);
+
+		// The white fill starts a little below the checkbox's top and runs to the bottom edge.
+		float patchInset = MetricUtils.ptToPx(3) * scale;
+		patchZone.set(0, checkboxTop + patchInset, checkboxRight, height);
+
+		// Half of borderWidth is what shows at full scale. A stroke is centred on its rectangle,
+		// so moving the rectangle in by half the stroke keeps all of it inside the view.
+		borderStroke = borderWidth / 2 * scale;
+		float borderInset = borderStroke / 2;
+		borderZone.set(borderInset, borderInset, width - borderInset, height - borderInset);
 	}
 
 	public boolean isSelected2() {
@@ -91,16 +136,12 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (null != checkbox && !checkbox.isRecycled() && isSelected2) {		       
-	        // The white fill starts ptToPx(3) below the checkbox's top and runs to the bottom
-	        // edge; with height 200 and a 48 px checkbox it spans from 152 plus that offset down
-	        // to 200.
-	        canvas.drawRect(0, height - h_checkbox+MetricUtils.ptToPx(3), w_checkbox, height, fillPaint);
-		    canvas.drawBitmap(checkbox, 0, height - checkbox.getHeight(), null);
+	        // The zones are already scaled and placed by layoutOverlay.
+	        canvas.drawRect(patchZone, fillPaint);
+	        canvas.drawBitmap(checkbox, null, checkboxZone, checkboxPaint);
 	        // Config paint to draw border of view
-	        selectPaint.setStrokeWidth(borderWidth);
-	        // A stroke is centred on the rectangle's edge, so only about half of borderWidth falls
-	        // inside the view's bounds.
-	        canvas.drawRect(0, 0, width, height, selectPaint);
+	        selectPaint.setStrokeWidth(borderStroke);
+	        canvas.drawRect(borderZone, selectPaint);
 	        
 	        numberBgPaint.setStrokeWidth(borderWidth);
 		}
@@ -109,9 +150,10 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Cached for onDraw; both stay 0 until the first measure pass.
+		// Cached for layoutOverlay; both stay 0 until the first measure pass.
 		width = getMeasuredWidth();
 		height = getMeasuredHeight();
+		layoutOverlay();
 		
 		float corn = height*0.814f;
 		float w = height*0.186f;
@@ -122,22 +164,24 @@
 
 	@Override
 	public void setSelected(boolean selected) {
-		// Sets only the border width; the overlay is drawn only when isSelected2 is true, so this
-		// call alone shows no border.
+		// Changes only the border width and the placing that follows from it; the overlay is drawn
+		// only when isSelected2 is true, so this call alone shows no border.
 		borderWidth = selected ? MetricUtils.dpToPx(6.66f) : 0;
+		layoutOverlay();
 		requestLayout();
 		invalidate();
 		super.setSelected(selected);
 	}
 
 	/**
-	 * position is kept in numberSequence; requestLayout and invalidate make the next measure and
-	 * draw pick up the new state.
+	 * position is kept in numberSequence. The overlay is placed at once for the size known so
+	 * far; requestLayout and invalidate make the next measure and draw pick up the new state.
 	 */
 	public void setSelected2(boolean selected, int position) {
 		this.isSelected2 = selected;
 		this.numberSequence = position;
 		borderWidth = selected ? MetricUtils.dpToPx(6.66f) : 0;
+		layoutOverlay();
 		requestLayout();
 		invalidate();
 	}
